When a group in the map given to setItems has no media, the photo grid still shows that group's header with a count of zero and nothing under it. Screens that group photos by name need a way to hide such empty sections. Turning this on or off should take effect straight away on the rows already shown. The default must stay as it is today.

setItems clears the row list and walks the map's entries. Each entry's key becomes a Header built from the key and the size of its ArrayList, wrapped in a HeaderItem. An ImageItem row follows for each element of the list. Nothing looks at the list's size before the header is added. So an entry with an empty list still produces a header row with a count of 0 and no media rows after it. For a grid grouped by folder or date, that is a stray heading over nothing, and no caller can avoid it except by filtering the map before every call.

I want an opt-in switch on the adapter, backed by a private boolean that is false by default. When the switch is on, setItems skips an entry whose list is empty before it builds the Header, so neither the HeaderItem nor any media rows are added for it. Filtering inside setItems is better than asking each fragment to prune its map. The fragments that build this adapter all pass data the same way, and the rule belongs next to the code that decides which header rows exist. A bare field would also leave the already shown rows out of date until the next setItems call. So I keep a reference to the last map passed in. The setter rebuilds the rows from that map when the value really changes and a map has been given. setItems already ends with notifyDataSetChanged, so the grid redraws through the same path it uses today.

Take {"A": [m1], "B": []}. Today this gives three rows: Header(A, 1), m1, Header(B, 0). With the switch on it gives two rows: Header(A, 1), m1. With the switch off, which is the default, the output is exactly as today, because the new check only matters when the flag is set. For a map with no empty groups, such as {"A": [m1, m2]}, both settings give the same three rows. Header counts do not change for the groups that stay, since the count still comes from the group's own list size.

Some edge cases. If the setter is called before any setItems, lastItems is null and only the flag is stored. The next setItems applies it. Setting the same value again returns early and avoids a needless full redraw. The stored map is the caller's own instance, so a rebuild reflects its current contents, just as passing it to setItems again would. The constructor, the callback methods and the existing uses that build the adapter from a fragment stay untouched, so callers compile and behave as before. The comment that says every group becomes a header row needs to mention the exception.

A test should check row counts and view types for the mixed map above, with the switch off and then on. It should also check that toggling after setItems changes getItemCount without a new setItems call, and that toggling before any setItems does not fail.

@@ -46,6 +46,32 @@
     public PhotoGridAdapter(KeyedValueCallback onItemClickListeners) {
         Checks.checkParameter("onItemClickListeners", onItemClickListeners);
         this.listener = onItemClickListeners;
+    }
+
+    /**
+     * When true, setItems leaves out groups whose media list is empty, so no header row with a
+     * count of zero appears. Off by default.
+     */
+    private boolean hideEmptyGroups;
+
+    /**
+     * The map last passed to setItems, kept so that changing hideEmptyGroups can rebuild the rows.
+     */
+    private Map lastItems;
+
+    public final boolean getHideEmptyGroups() {
+        return this.hideEmptyGroups;
+    }
+
+    public final void setHideEmptyGroups(boolean hide) {
+        if (this.hideEmptyGroups == hide) {
+            return;
+        }
+        this.hideEmptyGroups = hide;
+        // Rebuild the rows already shown; before the first setItems the flag is only stored.
+        if (this.lastItems != null) {
+            setItems(this.lastItems);
+        }
     }
 
     @Override
@@ -134,14 +160,19 @@
 
     public final void setItems(Map map) {
         Checks.checkParameter("items", map);
+        this.lastItems = map;
         ArrayList arrayList = this.items;
         // The row list is rebuilt from scratch, and notifyDataSetChanged redraws every row
         // afterwards.
         arrayList.clear();
-        // Each group becomes a header row followed by its media rows
+        // Each group becomes a header row followed by its media rows, except that empty groups
+        // are left out entirely while hideEmptyGroups is on
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
             ArrayList arrayList2 = (ArrayList) entry.getValue();
+            if (this.hideEmptyGroups && arrayList2.isEmpty()) {
+                continue;
+            }
             // Each header stores its group's size. For example, {"A": [m1, m2], "B": [m3]} gives
             // five rows: Header(A, 2), m1, m2, Header(B, 1), m3, in map iteration order.
             Header header = new Header(str, arrayList2.size());
